The Hilt fragment base for the moment topic picker spells out the same attach sequence twice. Both `onAttach` overloads repeat the steps that build the component context and inject the fragment. `getContext` builds the wrapper and then separately reads back the field that was just filled. Wrapper setup also asks the superclass for the host context twice.

A future fix to one attach path could easily miss the other. The attach and context logic should live in one place. Every public behaviour must stay exactly as it is: results, precondition message, null handling and injection count.

Today `onAttach(Context)` calls `super.onAttach`, then `ensureContextWrapper()`, then `injectFragment()`. `onAttach(Activity)` calls its super, runs the precondition that a cached wrapper belongs to the same activity, and then calls the same two methods in the same order. The pair of calls is the fragment's real "attach to the Hilt component" step. It is written out twice, and a comment sits on only one copy explaining why running it twice is harmless. The explanation belongs to the shared step, not to one overload.

`getContext` has a smaller version of the same awkwardness. It calls `ensureContextWrapper()` for its side effect and then returns `contextWrapper` directly. That splits "make sure it exists" from "give it to me", although every reader of the wrapper wants both. Inside `ensureContextWrapper` itself, `super.getContext()` is called once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls mean the same host context, and only repetition makes them look like two separate inputs.

I plan three small moves. First, `ensureContextWrapper` reads the host context once into a local and returns the cached wrapper. Second, a private helper, which I'll call `attachComponentContext`, holds the ensure-then-inject pair together with the comment about repeated attach calls. Third, both overloads call that helper, and `getContext` returns the result of `ensureContextWrapper()` after its existing null check.

I keep the precondition where it is, only in `onAttach(Activity)`. The check needs the `Activity` argument, and today only that overload performs it. Moving it into the shared helper would mean passing a nullable activity and branching. That would not remove duplication; it would add a parameter to carry a difference between the two paths. The order also has to stay: the check reads `contextWrapper` before `ensureContextWrapper()` could create it. With the check left right before the helper call, "wrapper is null" still means "first attach".

I considered folding the null check in `getContext` into `ensureContextWrapper` too. The rules differ by caller, though. The attach paths must always create the wrapper, because `super.getContext()` is non-null after `super.onAttach`. `getContext` must refuse to build one around a null host unless `contextFixApplied` is already true. Merging the two would push a flag into the helper. So `getContext` keeps its guard, and only its last two statements collapse into one return.

I also leave `onGetLayoutInflater` alone. It calls the `LayoutInflater` overload of `FragmentComponentManager.createContextWrapper` and deliberately makes a fresh wrapper each time. Sharing the cached one there would change behaviour, and the comment says so. The double-checked `componentManager()` and `injectFragment` already have a single definition each.

Reading the host context once is safe. Between the two reads, nothing in `ensureContextWrapper` detaches the fragment, and `FragmentComponentManager.createContextWrapper` probably does not alter the fragment's host. Both reads therefore see the same object. With one read, the wrapper and the flag are guaranteed to be derived from the same value, which is what the comment "the flag is read together with wrapper creation" already claims.

Two examples. Suppose the fragment is attached to activity A, and the first call is `onAttach(Context)` with A. Today, `super.getContext()` returns A. The wrapper is created around A, `contextFixApplied` takes the flag for A, and injection runs with `injected` becoming true. If `onAttach(Activity)` then fires with A, `findActivity(wrapper)` is A, so the check passes. The wrapper is kept and injection is skipped. After the refactor the same calls happen in the same order through `attachComponentContext`, and the outcomes match: one wrapper, one injection, and the check passes.

Second example: `getContext()` on a detached fragment that has never been attached. `super.getContext()` is null and `contextFixApplied` is false, so it returns null today and still returns null, because the guard is unchanged. If the fragment is attached later, the first `getContext()` call after the guard now returns the wrapper created during attach directly. That is the same object the old code read from the field.

No caller needs to change. `MomentTopicSelectFragment` only extends this class with its binding type. The new helper is private, and `ensureContextWrapper` was already private, so giving it a return value touches nothing outside the class. The field names `contextWrapper`, `componentManager`, `contextFixApplied` and `injected` stay public and unchanged. The precondition message text is untouched.

A test should pin down four things. Attaching through both overloads with the same activity injects exactly once and leaves a single wrapper. Attaching through `onAttach(Activity)` with a different activity after the wrapper exists still throws `IllegalStateException` with the "onAttach called multiple times" message. `getContext()` before attach returns null. After attach, it returns the same instance on repeated calls, and that instance differs from the context of the inflater returned by `onGetLayoutInflater`.

@@ -47,11 +47,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both attach overloads can fire for a single attach; the wrapper null check and the
-        // injected flag make the repeat call harmless.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachComponentContext();
     }
 
     @Override
@@ -63,8 +60,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachComponentContext();
     }
 
     @Override
@@ -74,16 +70,26 @@
         if (super.getContext() == null && !contextFixApplied) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Shared by both attach overloads. Both can fire for a single attach; the wrapper null check
+     * and the injected flag make the repeat call harmless.
+     */
+    private void attachComponentContext() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // The flag is read together with wrapper creation and is not re-read afterward.
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     @Override
